Review scores on trace records exist only as text, so ordering records by score puts "10" before "9" and trips over records with no score. Two records should be comparable by numeric review score, with unscored ones ranking lowest and stored values unchanged.

Every DataBean value is a String, and getGoods_review_score hands that text back untouched. Turning it into a number is left to whoever reads it, so the direct way to order two records is to compare the strings, and that goes character by character. With "10" and "9", compareTo gives a negative result and the better score lands below the worse one. A record whose score is null fails outright as soon as compareTo is called on it.

Changing the field or its getter to a numeric type would settle the ordering, but it would break code that expects text, and probably the binding of incoming values too. I leave both alone and put the comparison on the record itself, next to the getter. I also avoid sorting inside the model: the trace screen and its adapter both pick records by position from getData, so the order of that list should stay the caller's decision.

The real choice is what to do with text that is not a number. Throwing would let one bad record spoil a whole sort, and treating it as zero would mix it up with a genuine "0". Negative infinity places null, empty and non-numeric scores below every finite score and makes them equal to each other. Double.compare then gives a consistent order, even if the text happens to be "NaN", which parses and ranks highest. For "10" against "9" the result becomes positive; for null against "0" it is negative; "9" and "9.0" tie at zero.

The order is ascending, so a caller wanting the best first swaps the two records. Tests should pin down those pairs, an empty string against null, and that the getter still returns the exact text after a comparison. The opening comment says no method converts anything, which stops being true, so it has to mention this one exception.

@@ -1,10 +1,11 @@
 /*
  * A response model that carries a list of item records, each a flat bag of text values read and
  * written through plain accessors. TraceModel adds a single list field to whatever ServiceResult
- * already holds, and the nested DataBean describes one element of that list. No method here
+ * already holds, and the nested DataBean describes one element of that list. No accessor here
  * validates, converts or copies anything: values go in through setters exactly as given and come
  * back out through getters unchanged. Every DataBean value, prices and scores included, is a
- * String, so turning any of them into a number is left to whoever reads it.
+ * String, so turning any of them into a number is left to whoever reads it; the one exception is
+ * compareGoods_review_score, which orders two records by the numeric value of their scores.
  */
 package com.garvaza.cruise.model.user;
 
@@ -145,6 +146,25 @@
         return goods_review_score;
     }
 
+    /**
+     * Orders by review score as a number, lowest first, so "9" comes before "10". A score that is
+     * null or not a number ranks below every finite score.
+     */
+    public int compareGoods_review_score(DataBean other) {
+        return Double.compare(scoreValue(goods_review_score), scoreValue(other.goods_review_score));
+    }
+
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getGoods_sale_prices() {
         return goods_sale_prices;
     }
